The gift star ranking lists every gift in the result, including gifts that no star is ranked for. Those rows have a gift header and nothing beneath it, yet they count towards the ten-row cap and can push out gifts that do have ranked stars.

We want an option on the adapter to leave such gifts out, for the current ranking and last week's alike. The cap should then apply to the gifts that remain, in their existing order. The option must be off by default, so existing screens keep showing what they show today.

Today getCount picks one of two lists by comparing rankType with "gift_week_pre", takes its size and caps it at 10. getView repeats the same comparison and indexes straight into the chosen list. Neither looks at whether a gift has any stars in its rank list. The class comment says each bind fills or hides the star slots, so a gift with an empty rank list becomes a row with its icon, name and limit and no stars at all. The row is not wrong, but in a ranking it carries little, and it uses up one of the ten places.

The cap is what makes this more than cosmetic. Take a current-week result of 14 gifts where the ones at indexes 0 and 3 have no ranked stars. The present lines give a count of 10, position 0 is a gift with no stars, and position 9 is the gift at index 9. The ranked gifts at indexes 10 and 11 never appear. With the option on, 12 gifts remain, the count is still 10, position 0 is the gift at index 1 and position 9 is the gift at index 11. With the option off, the numbers are the same as now.

The filter has to come before the cap and has to be identical in both methods. If only getCount skipped gifts, getView would still index into the full list and show the wrong ones; if only getView did, a position could run past the end of the shorter list. The existing comment in getView already warns that it must pick the same list as getCount. So I want a single private method, getShownGifts, that chooses between the weeks and applies the option, with both methods reading from it. That turns the warning into something the structure guarantees, and last week's data gets the same treatment without a second filter.

I considered hiding the whole row inside getView when the rank list is empty. That is a poor fit: the position would still be counted, so the cap would still be spent on it, and a list item with hidden content may still leave a divider or a gap. I also considered filtering in setRankResult and storing the outcome. There the stored list would depend on rankType and on the new flag as well, so the order in which the setters are called would start to matter. Working it out on demand avoids that.

The cost is a short pass over the gifts for each count and each bind while the option is on. A weekly gift list is probably a few dozen entries at most, and the check per gift is only whether its rank list is empty, so I accept that. With the option off the method hands back the result's own list, with no copying.

The guard on rankResult in getCount stays where it is, so an adapter without a result still reports zero rows and never touches rankType. Once a result is present, rankType must still be set, and the comment on that field needs rewording because getCount will no longer make the comparison itself. If every gift is unranked and the option is on, the count is 0 and the list is simply empty. The divider handling after the data lookup works by position, so the first gift actually shown gets the first-row treatment even when earlier gifts were skipped.

The flag defaults to false. GiftWeekListView sets only the rank type and the result on this adapter, so it keeps its current rows. The new setter, like setRankType, only stores its value. Switching it on a list already on screen changes the row count, so the caller has to notify the list afterwards; I will say so in the setter's comment.

A test should pin down the 14-gift case with the option off and on, checking both the count and which gift lands at positions 0 and 9. It should repeat the case with rankType "gift_week_pre" and different data in the two lists, to show that the filter follows the chosen week. An all-unranked result and an adapter with no result should both give zero rows.

@@ -5,7 +5,8 @@
  * data instead of the current data, and only "gift_week" shows live icons. Rows are built once
  * with GiftRankHolder, which wires three RankSlotHolder slots styled as first, second and third
  * place; each bind then fills or hides those slots. Tapping a filled slot opens that star's room
- * in LiveActivity.
+ * in LiveActivity. Gifts without any ranked star are listed too, unless setHideUnrankedGifts
+ * turns them off.
  */
 package com.quaberia.weibo.adapter;
 
@@ -26,6 +27,7 @@
 import com.lorrovio.lib.util.ImageUtils;
 import com.lorrovio.lib.util.LevelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftStarRankAdapter2 extends ListResultAdapter {
@@ -33,10 +35,14 @@
     private Context context;
     private RankGiftStarResult rankResult;
     /**
-     * Compared with equals in getCount and getView, so it must be set before the list asks for a
-     * count once a result is present.
+     * Compared with equals in getShownGifts and getView, so it must be set before the list asks
+     * for a count once a result is present.
      */
     private String rankType;
+    /**
+     * Off by default, so every gift in the result gets a row.
+     */
+    private boolean hideUnrankedGifts = false;
 
     public GiftStarRankAdapter2(Context context, ListView listView) {
         super(listView);
@@ -52,20 +58,47 @@
         this.rankType = rankType;
     } //end method setRankType
 
+    /**
+     * Leaves out gifts that no star is ranked for, in either week's data. Changing this can change
+     * the row count, so a list that is already showing must be notified afterwards.
+     */
+    public void setHideUnrankedGifts(boolean hideUnrankedGifts) {
+        this.hideUnrankedGifts = hideUnrankedGifts;
+    } //end method setHideUnrankedGifts
+
     @Override
     public int getCount() {
         int size = 0;
 
         if (rankResult != null) {
-            // With no result the count stays zero. Otherwise the chosen list is capped at 10 rows,
+            // With no result the count stays zero. Otherwise the shown gifts are capped at 10 rows,
             // so 14 gifts show as 10 rows and 6 stay 6.
-            size = rankType.equals("gift_week_pre") ? rankResult.getLastWeekData().size() : rankResult.getData().size();
-
-            size = Math.min(size, 10);
+            size = Math.min(getShownGifts().size(), 10);
         } // end if
 
         return size;
     }//end method getCount()
+
+    /**
+     * The gifts that rows are made from, in the order of the result and before the row cap. Call
+     * it only when a result is present.
+     */
+    private List<RankGiftStarResult.Data> getShownGifts() {
+        List<RankGiftStarResult.Data> gifts = rankType.equals("gift_week_pre") ? rankResult.getLastWeekData() : rankResult.getData();
+
+        if (!hideUnrankedGifts) {
+            return gifts;
+        }//end if
+
+        List<RankGiftStarResult.Data> rankedGifts = new ArrayList<RankGiftStarResult.Data>();
+        for (RankGiftStarResult.Data gift : gifts) {
+            if (!gift.getRankList().isEmpty()) {
+                rankedGifts.add(gift);
+            }//end if
+        } //end for
+
+        return rankedGifts;
+    }//end method getShownGifts
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -82,12 +115,8 @@
             holder = (GiftRankHolder) convertView.getTag();
         }//end if
 
-        // Must pick the same list as getCount, or positions would index into the other list.
-        if (rankType.equals("gift_week_pre")) {
-            data = rankResult.getLastWeekData().get(i);
-        } else {
-            data = rankResult.getData().get(i);
-        }//end if
+        // Must read the same list as getCount, or positions would point at the wrong gifts.
+        data = getShownGifts().get(i);
 
         // The first row hides its divider spacer and every other row shows it. Both branches set
         // the visibility so recycled rows come out right.
